The warm, cool and dark color filters are built and exposed, but nothing here can show a view's background or an ImageView's image through them. Only gray has helpers, and each of the four helpers repeats the same unwrap-and-rewrap steps. A screen that wants a warm or darkened button has to set the filter on the drawable it already holds, which can leak into other users of that bitmap. I want one supported way to show a background or image through any of these filters, or with no filter. The existing gray and clear helpers must keep working exactly as they do now.

The class builds four `ColorMatrixColorFilter` objects once in a static initialiser: `grayFilter`, `warmFilter`, `coolFilter` and `darkFilter`. It then offers four helpers. `applyGrayBackground` and `applyGrayImage` install gray, and `clearBackgroundFilter` and `clearImageFilter` remove any filter. Every one of them follows the same steps. It fetches the current drawable, checks that it is non-null and a `BitmapDrawable`, and takes its `Bitmap`. It wraps that bitmap in a new `BitmapDrawable` built with `GameConfig.getGameHost().getResources()`. Then it either calls `setColorFilter(grayFilter)` or `clearColorFilter()` on the wrapper and installs it with `setBackgroundDrawable` or `setImageDrawable`. The old drawable object is never touched.

So three of the four filters are dead ends for anyone working with views. They are public fields, but no helper accepts them. A caller who wants a warm tint on a button background has two options. It can copy the rewrap logic into its own code, or it can call `setColorFilter(ImageFilters.warmFilter)` on the drawable it already has. At least one place in the program already does the second with `grayFilter`. That approach is exactly what these helpers avoid. A `BitmapDrawable` loaded from resources probably shares its state, paint included, with other drawables made from the same resource. Setting a filter on it in place can then tint other views that show the same image. The rewrap sidesteps this because the new wrapper gets its own state.

The gap is therefore not a missing filter. It is that the safe way of applying a filter is tied to gray alone. The cause is simple: `grayFilter` is hard-coded into two methods, and the clear variants are two more copies that differ by one line. What I want is a background helper and an image helper that each take a `ColorFilter`. A null filter should mean "show it without a filter", so the clear case is just that helper called with null.

I considered adding named shortcuts for every filter, such as warm background, warm image, cool background and so on. That makes six more public methods that each forward one field to the same code. It also grows the class every time someone adds a matrix. A single entry point per target that takes the filter is smaller and covers any future `ColorFilter` too, including ones built elsewhere. The gray and clear helpers stay as public names because several adapters and dialogs call them, including `applyGrayBackground`, `applyGrayImage`, `clearBackgroundFilter` and `clearImageFilter`. They shrink to one-line delegations to the new helpers.

The shared core is a private method that takes the current drawable and a filter. It returns either a fresh wrapper or null when there is nothing to rewrap. Passing the drawable rather than the view lets the background and image paths share it. The only differences between those paths are where the drawable comes from and how the result is installed. Each public helper then fetches its drawable once, asks the core for a wrapper and installs it if one came back.

The null checks need care. Today each helper tests `getBackground() != null` or `getDrawable() != null` first and then tests `instanceof BitmapDrawable`. In Java, `instanceof` is false for null, so a single `!(source instanceof BitmapDrawable)` check covers both conditions. A view with no background, or with a `StateListDrawable` or shape background, still gets nothing changed, exactly as now. I am deliberately not widening the helpers to non-bitmap drawables. Doing so would mean mutating or filtering those drawables in place, which changes what current callers see and brings back the shared-state problem.

For the filter itself, the core calls `setColorFilter(filter)` when the filter is non-null and `clearColorFilter()` otherwise. On a freshly built `BitmapDrawable` those two branches match the two current behaviours line for line. Gray goes through `setColorFilter(grayFilter)` and clear goes through `clearColorFilter()`. I keep the explicit clear call rather than relying on `setColorFilter(null)`. That way the clear path does literally what it did before, and the comment in `clearBackgroundFilter` about the old drawable keeping its filter carries over as a comment in the core.

Here is a concrete example. Take an `ImageView` showing a `BitmapDrawable` with a pixel of 200,100,50. Today `applyGrayImage` installs a wrapper, and the gray matrix turns that pixel into about 127 in each channel, as the comment on the gray matrix says. With the new lines, `applyGrayImage` calls `applyImageFilter(imageview, grayFilter)` and the result is the same: the same wrapper type, the same resources and the same pixel. With the new lines a caller can also call `applyImageFilter(imageview, ImageFilters.warmFilter)`. The warm matrix keeps each channel and adds +100, +70 and -16, clamped to 0..255. The same pixel then shows as 255,170,34. Before, there was no helper for that at all.

A second example uses the dark filter on a background. For a view whose background is a `BitmapDrawable` with a pixel of 50,150,250, `applyBackgroundFilter(view, ImageFilters.darkFilter)` shows 0,50,150, as the dark matrix comment states. A later `clearBackgroundFilter(view)` becomes `applyBackgroundFilter(view, null)`. That call wraps the same bitmap again with no filter and shows 50,150,250. The intermediate dark wrapper keeps its filter, but it is no longer installed.

Some behaviour does not change. The resources object still comes from `GameConfig.getGameHost()`, and it is still fetched only after the drawable is known to be a `BitmapDrawable`. So a view without a bitmap background does not touch the game host, just as now. The background is read once instead of twice. That cannot change the result, because nothing runs between the two reads in the current code. The installation calls stay `setBackgroundDrawable` and `setImageDrawable`, so the deprecation situation is the same as before.

Two comments need updating. The header says the helpers show a background or image "in gray or without a filter". That becomes false once any filter can be passed, so I rewrite it to say the helpers work with any of these filters or any other `ColorFilter`, with gray shortcuts kept. Above the four filter fields I add a short note that they are meant to be passed to the new helpers. Without it, someone reading the fields would not know the safe way to use warm, cool or dark. The header's description of the rewrap, where the same bitmap goes into a new wrapper and the old drawable is unchanged, stays accurate, so I leave it alone.

I also checked the edge cases. Passing a null view or ImageView still throws a `NullPointerException`, as it does today. I am not adding guards that the existing helpers never had. Passing a filter whose drawable is not a `BitmapDrawable` is a silent no-op, consistent with the gray helpers. Calling the helpers repeatedly is safe because each call wraps the bitmap anew. Filters therefore never stack: applying warm and then gray gives plain gray, not gray over warm. That matches how repeated gray calls already behave.

A test should pin down several things. For an ImageView holding a `BitmapDrawable`, `applyGrayImage` and `applyImageFilter(iv, grayFilter)` must both leave a different drawable object that wraps the same `Bitmap` instance, and the original drawable must keep its old filter state. After `clearImageFilter`, the installed drawable's paint should report no color filter. `applyBackgroundFilter` on a view whose background is a `ColorDrawable`, or on one with no background, must leave `getBackground()` returning the identical object. Finally, warm, cool and dark should each produce a new `BitmapDrawable` over the original bitmap, so the variance is only in the filter.

@@ -1,6 +1,7 @@
 /*
  * Shared bitmap decode options and four color-matrix filters, built once in static initialisers,
- * plus helpers that show a view's background or an ImageView's image in gray or without a filter.
+ * plus helpers that show a view's background or an ImageView's image through any of those filters
+ * (or any other ColorFilter) or without a filter, with shortcuts kept for gray and for clearing.
  * Each helper acts only when the current drawable is a BitmapDrawable: it wraps the same Bitmap in
  * a new BitmapDrawable, sets or clears the filter on that wrapper and installs it, leaving the old
  * drawable object unchanged.
@@ -44,6 +45,8 @@
         return result;
 	}
 	
+	// Any of these can be handed to applyBackgroundFilter or applyImageFilter; gray also keeps its
+	// own shortcuts.
 	public static ColorFilter grayFilter = null;
 	public static ColorFilter warmFilter = null;
 	public static ColorFilter coolFilter = null;
@@ -98,65 +101,64 @@
 		darkFilter = new ColorMatrixColorFilter(matrixDark);
 	}
 	
+	private static Drawable filteredCopy(Drawable source, ColorFilter filter)
+	{
+		if (!(source instanceof BitmapDrawable))
+		{
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable)source).getBitmap();
+		Drawable result = new BitmapDrawable(GameConfig.getGameHost().getResources(),bitmap);
+		// Any filter on the old drawable stays with that object; the fresh wrapper gets only the
+		// requested one, or none when filter is null.
+		if (filter != null)
+		{
+			result.setColorFilter(filter);
+		}
+		else
+		{
+			result.clearColorFilter();
+		}
+		return result;
+	}
+	
+	// Shows the view's background through the given filter, or without one when filter is null.
+	public static void applyBackgroundFilter(View view, ColorFilter filter)
+	{
+		Drawable result = filteredCopy(view.getBackground(), filter);
+		if (result != null)
+		{
+			view.setBackgroundDrawable(result);
+		}
+	}
+	
 	public static void applyGrayBackground(View view)
 	{
-		if (view.getBackground() != null) 
-		{	
-			Drawable background = view.getBackground();
-			if (background instanceof BitmapDrawable) 
-			{
-				Bitmap bitmap = ((BitmapDrawable)background).getBitmap();
-				Drawable result = new BitmapDrawable(GameConfig.getGameHost().getResources(),bitmap);
-				result.setColorFilter(grayFilter);				
-				view.setBackgroundDrawable(result);
-			}
-		} 		
+		applyBackgroundFilter(view, grayFilter);
+	}
+	
+	// Shows the ImageView's image through the given filter, or without one when filter is null.
+	public static void applyImageFilter(ImageView imageview, ColorFilter filter)
+	{
+		Drawable result = filteredCopy(imageview.getDrawable(), filter);
+		if (result != null)
+		{
+			imageview.setImageDrawable(result);
+		}
 	}
 	
 	public static void applyGrayImage(ImageView imageview)
 	{
-		if (imageview.getDrawable() != null) 
-		{
-			Drawable drawable = imageview.getDrawable();
-			if (drawable instanceof BitmapDrawable) 
-			{
-				Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-				Drawable result = new BitmapDrawable(GameConfig.getGameHost().getResources(),bitmap);
-				result.setColorFilter(grayFilter);
-				imageview.setImageDrawable(result);
-			}
-		} 		
+		applyImageFilter(imageview, grayFilter);
 	}
 		
 	public static void clearBackgroundFilter(View view)
 	{
-		if (view.getBackground() != null) 
-		{
-			Drawable background = view.getBackground();
-			if (background instanceof BitmapDrawable) 
-			{
-				Bitmap bitmap = ((BitmapDrawable)background).getBitmap();
-				Drawable result = new BitmapDrawable(GameConfig.getGameHost().getResources(),bitmap);
-				// Any filter on the old drawable stays with that object; the view gets a fresh
-				// wrapper with none.
-				result.clearColorFilter();		
-				view.setBackgroundDrawable(result);
-			}
-		} 		
+		applyBackgroundFilter(view, null);
 	}
 	
 	public static void clearImageFilter(ImageView imageview)
 	{
-		if (imageview.getDrawable() != null) 
-		{
-			Drawable drawable = imageview.getDrawable();
-			if (drawable instanceof BitmapDrawable) 
-			{
-				Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-				Drawable result = new BitmapDrawable(GameConfig.getGameHost().getResources(),bitmap);
-				result.clearColorFilter();
-				imageview.setImageDrawable(result);
-			}
-		} 		
+		applyImageFilter(imageview, null);
 	}
 }
